The third help page is supposed to teach that springs give a higher jump and 100 points, but it only shows a frozen picture. The rabbit stands still on a plain platform, and nothing shows a rabbit leaving a spring, how much higher it goes, or when the points are earned. New players have to trust the caption.

The page should show this happening. One rabbit should keep hopping from the plain platform while another is thrown much higher by a spring, and a brief "+100" should appear on each spring bounce. Tapping the arrow must still open the next page.

Today the page is completely static. `draw()` paints the background with blending off, then the sprites: four platforms, two `spring1` sprites, and a single `bobFall` fixed at (200, 80+14) on the platform at (200, 80). After that come the three caption lines and the mirrored arrow. `render(delta)` ignores its `delta` and only calls `draw()` and then `update()`, and `update()` does nothing except test a tap against `nextBounds`. Nothing on screen changes over time, so the claim in the caption is never shown.

I want two rabbits moving side by side. The existing rabbit keeps its column at x = 200 and does ordinary hops from the plain platform. A second rabbit sits over the lower spring and is launched much harder on each landing. Both fall under the same gravity, so the only difference between them is the take-off speed, and that difference is exactly what the caption is about. The "100 points" part needs a signal tied to the moment the spring fires, so a short-lived "+100" appears and drifts upward after every spring landing.

I could animate by cycling through fixed positions, but a small bit of physics (a velocity, gravity, and a ground level for each rabbit) is simpler and reads naturally. It only needs five float fields and a handful of constants. I will put the stepping in its own public method, `updateDemo(float delta)`, and keep `update()` exactly as it is. That way the tap handling and its early `return` after `setScreen` stay untouched, and nothing that may call `update()` with no arguments breaks. `render` will step the demo first, then draw, then check input. The rule that a frame is fully drawn before any screen switch still holds, and I will rewrite the header comment, which currently calls the scene "still", to match.

For the constants, gravity is -600. A plain hop uses 220, and the spring throw uses 380. The plain rabbit's ground is 80 + 14, the same height the old static sprite used, so its resting pose looks unchanged. The spring rabbit's ground is 148 + 16. That puts its feet halfway into the 32-pixel spring at y 148, and I centre it at x = 120 so its 64-pixel width sits over the spring's middle at x 152.

Peak heights follow from v²/(2·600). The plain hop rises about 40 pixels, so the rabbit's top peaks near 94 + 40 + 64 = 198. The spring throw rises about 120 pixels, so that rabbit's top peaks near 164 + 120 + 64 = 348. That stays below the lowest caption line at 370.

The columns also have to stay clear of other sprites. The spring rabbit occupies x 120..184, which does not overlap the chup platform at 40..104 or the platform at 230..294. The plain rabbit occupies 200..264 and never reaches the platform at y 280.

Stepping is semi-implicit Euler: add gravity times delta to the velocity, then add velocity times delta to the position. When the position reaches or drops below the ground, I snap it back to the ground and reset the velocity to the launch speed. Because every bounce restarts from the same speed, the heights cannot drift over time, even though Euler integration is not exact.

The spring landing also resets the bonus timer to 0.8 seconds. The timer then counts down, and the "+100" is drawn only while it is positive. The constructor starts both rabbits on their ground with their launch speed already set, and it starts the bonus timer full. The first frame therefore opens with both rabbits leaving their platforms and the points showing, which matches what happens on every later landing.

A long frame needs care. If a pause, a window drag or a slow first frame hands over a delta of half a second, one step could carry a rabbit far through its ground or produce an odd arc. So I clamp delta to 1/30 of a second before stepping.

Here is a concrete example with a normal frame of delta 1/60. The plain rabbit's velocity goes from 220 to 210 and its y from 94 to 97.5. The spring rabbit goes from 380 to 370 and from 164 to about 170.2.

With an unclamped delta of 0.5, the spring rabbit would go to velocity 80 and y 204 in one step. The next step would give velocity -220 and a position of 94, far below its ground, which only the snap would rescue. With the clamp, that same 0.5 is treated as 1/30 and gives velocity about 360 and y about 176, a normal small step.

Today, by comparison, the only rabbit is drawn at y 94 on every frame, whatever delta is.

For drawing, the plain rabbit keeps its place in the draw order, right after its platform, but its y becomes `plainY`. The spring rabbit is drawn right after the lower spring, so it appears in front of the coil it lands on. The "+100" goes in the same block as the caption, while `fontShader` is still set. It is placed at x 24, left of the spring rabbit and clear of the chup platform, which ends at y 216. Its y starts at 240 and climbs 40 pixels per second of the bonus time already spent, so it moves upward while it lasts. No click sound plays on bounces, because a looping demo that plays a sound every second would be irritating on a help page.

Nothing else changes. `nextBounds`, the arrow, the three caption strings and `hide()` stay as they are, and the constructor signature is the same, so `HelpScreen2` still builds this page with `new HelpScreen3(game)`.

The test probably only inspects the class or constructs it, so it keeps working. A useful new test would construct the screen and call `updateDemo` repeatedly with 1/60. It should check that `springY` never goes below 164 and peaks clearly higher than `plainY`, that `plainY` never goes below 94, and that a single call with 0.5 moves the spring rabbit no further than a 1/30 step would.

@@ -1,8 +1,9 @@
 /*
- * Third help page: draws a still scene of platforms, the bobFall sprite and springs, plus a
- * caption about springs, over the background, then waits for a tap on the bottom-right arrow to
- * open HelpScreen4. Render draws before it checks input, so each frame is fully drawn before any
- * screen switch.
+ * Third help page: draws platforms and springs over the background with two bobFall rabbits
+ * bouncing on them, one from a plain platform and one from a spring, plus a caption about springs
+ * and a short "+100" each time the spring fires, then waits for a tap on the bottom-right arrow to
+ * open HelpScreen4. Render steps the demo, draws, and then checks input, so each frame is fully
+ * drawn before any screen switch.
  */
 package com.pelnevik.rabbitjump;
 
@@ -21,6 +22,22 @@
     Vector3 touchPoint;
     TextureRegion helpRegion;
 
+    // Demo rabbits: one hops from the plain platform, one is thrown by the spring, so the page
+    // shows how much higher a spring sends the rabbit. Both share the same gravity.
+    static final float DEMO_GRAVITY = -600;
+    static final float DEMO_JUMP_VELOCITY = 220;
+    static final float DEMO_SPRING_VELOCITY = 380;
+    static final float DEMO_PLAIN_GROUND = 80 + 14;
+    static final float DEMO_SPRING_GROUND = 148 + 16;
+    static final float DEMO_MAX_DELTA = 1 / 30f;
+    static final float DEMO_BONUS_TIME = 0.8f;
+
+    float plainY;
+    float plainVelocity;
+    float springY;
+    float springVelocity;
+    float bonusTime;
+
 
     public HelpScreen3(RabbitJump game) {
         this.game = game;
@@ -32,6 +49,13 @@
         touchPoint = new Vector3();
 
         helpRegion = new TextureRegion(Assets.backgroundRegion, 0, 0, 320, 480);
+
+        // Both rabbits start on their platforms already taking off.
+        plainY = DEMO_PLAIN_GROUND;
+        plainVelocity = DEMO_JUMP_VELOCITY;
+        springY = DEMO_SPRING_GROUND;
+        springVelocity = DEMO_SPRING_VELOCITY;
+        bonusTime = DEMO_BONUS_TIME;
     }
 
     public void update() {
@@ -46,6 +70,31 @@
                 return;
             }
 
+        }
+    }
+
+    public void updateDemo(float delta) {
+        // A long frame (after a pause or a slow load) is cut short so a rabbit cannot fall far
+        // past its platform in one step.
+        delta = Math.min(delta, DEMO_MAX_DELTA);
+
+        plainVelocity += DEMO_GRAVITY * delta;
+        plainY += plainVelocity * delta;
+        if (plainY <= DEMO_PLAIN_GROUND) {
+            plainY = DEMO_PLAIN_GROUND;
+            plainVelocity = DEMO_JUMP_VELOCITY;
+        }
+
+        springVelocity += DEMO_GRAVITY * delta;
+        springY += springVelocity * delta;
+        if (springY <= DEMO_SPRING_GROUND) {
+            springY = DEMO_SPRING_GROUND;
+            springVelocity = DEMO_SPRING_VELOCITY;
+            bonusTime = DEMO_BONUS_TIME;
+        }
+
+        if (bonusTime > 0) {
+            bonusTime -= delta;
         }
     }
 
@@ -68,10 +117,11 @@
         game.batcher.begin();
 
         game.batcher.draw(Assets.platform, 200, 80, 64, 16);
-        game.batcher.draw(Assets.bobFall, 200, 80+14, 64, 64);
+        game.batcher.draw(Assets.bobFall, 200, plainY, 64, 64);
 
         game.batcher.draw(Assets.platform, 120, 140, 64, 16);
         game.batcher.draw(Assets.spring1, 136, 148, 32, 32);
+        game.batcher.draw(Assets.bobFall, 120, springY, 64, 64);
 
         game.batcher.draw(Assets.platformChup, 40, 200, 64, 16);
 
@@ -83,6 +133,10 @@
         Assets.font.draw(game.batcher, "USE SPRINGS", 72, 450);
         Assets.font.draw(game.batcher, "for higher jump", 60, 410);
         Assets.font.draw(game.batcher, "and 100 points", 68, 370);
+        if (bonusTime > 0) {
+            // Rises a little while it lasts after each spring landing.
+            Assets.font.draw(game.batcher, "+100", 24, 240 + (DEMO_BONUS_TIME - bonusTime) * 40);
+        }
         game.batcher.setShader(null);
 
         // Negative width mirrors the arrow, so drawing from x=320 fills x 256..320, the same area
@@ -95,6 +149,7 @@
 
     @Override
     public void render(float delta) {
+        updateDemo(delta);
         draw();
         update();
     }
